When a payment on the order screen does not go through, the user loses the order or ends up creating another one. A wallet payment that fails, for example on low balance, and a WeChat payment that is cancelled both send the user to the trading list. A failed Alipay payment stays on screen, but tapping confirm again submits a brand-new order, and even a successful Alipay payment just sits there.

After an unfinished payment, the user should stay on the screen. They can then pay the same order again, with any method. A successful Alipay payment should end on the waiting screen, as the other methods do.

Today the confirm button does one thing: it calls submitOrder, and every response that comes back hands its order id to payByType. payByType stores the id in orderId and starts the selected method. Nothing ever looks at orderId before submitting, so the screen has no notion that an order already exists. That is harmless only if every payment attempt either succeeds or leaves the screen. The outcome handlers do not follow one rule, though.

The wallet handler treats status 0 as failure. It toasts the server note, starts the trading list with item 0 and finishes. That means a user with too little balance cannot switch to WeChat or Alipay for the order they just created. They are sent away instead.

The WeChat status check goes to the trading list for any trade state other than the exact text "SUCCESS". That includes a user who simply backs out of the WeChat client.

The Alipay status check does the opposite. Code "10000" shows "支付成功" and the other codes show "支付失败", and neither branch leaves the screen. After a failure, the only thing the user can do is tap confirm, which submits the request again and creates a second order. After a success, the user is left on a pay screen for an order that is already paid. A further tap would create yet another order.

The fix rests on the fact that orderId is already the single source of truth for every payment and status call. If confirm sees a non-empty orderId, it can call payByType(orderId) directly instead of submitOrder. The user gets the method currently in payType, and the order created on the first tap is reused. submitOrder stays exactly as it is for the first tap. I check with TextUtils.isEmpty, which this class already uses, so a null or empty id still goes through submission. With that in place, a payment that did not complete can simply leave the user here.

I considered the other route the code suggests: keep navigating to the trading list on failure and let the user pay from there. That would leave the Alipay duplicate-order problem untouched. It also sends a user who only needs to choose a different method through two extra screens. Staying put is cheaper, and it matches what the Alipay error branch already promises in its comment, namely that the screen stays open so the user can try again.

I add two small helpers next to payByType. openWaitingScreen shows "支付成功", starts WaitOrderReceActivity with "OrderId" set to orderId and finishes. This is the exact sequence the WeChat success case and the wallet user reload already perform inline, so both now call it, and the Alipay "10000" branch gains it. onPaymentNotCompleted toasts the given message and changes the confirm button text to "继续支付". The relabel tells the user that the next tap continues the existing order rather than placing a new one.

The failure branches that now call onPaymentNotCompleted are these. Wallet status 0 passes the server note, so the toast text is unchanged. The Alipay non-"10000" branch passes "支付失败", also unchanged. The WeChat default branch passes "支付未完成，可重新选择支付方式". Before, that branch showed no toast at all and just left, so this is the one new user-visible text. The onMessage callbacks of the WeChat and Alipay pay-data requests also route through it. They already only toasted the message, and since orderId is set by then, the relabel is accurate there too.

Not every error becomes stay-and-retry. The network error branches of the WeChat status check and of the wallet pay request keep going to the trading list with item 0. In both cases the payment may or may not have gone through. Offering a second payment of the same order on an unknown outcome is riskier than showing the order list, where its real state appears. The wallet user-reload error also keeps its trading-list exit, because the payment itself succeeded there. The wallet error comment currently says it behaves "like status 0". That is no longer true, so I reword it to give the real reason for leaving.

One new failure path needs attention. requestWxPay hands the request to wxApi.sendReq and then relies on the broadcast to drive the check. If sendReq returns false, for instance when the client cannot be launched, no broadcast ever arrives. The user used to wait on a screen that would never react. I check the return value and call onPaymentNotCompleted("无法打开微信支付"), so the user can pick another method. The true path is unchanged.

For example, take a send order with a wallet balance of 5 against a total of 30. Today the first confirm creates order A, the wallet request returns status 0 with its note, and the user lands on the trading list. With the change, the same note is toasted, the button reads "继续支付" and orderId is still A. The user taps the WeChat row and confirm. onClick sees A and calls payByType(A), which calls requestWxPay for A. No second submitSend goes out.

A second example is an Alipay attempt where the query returns a code such as "40004". Today it shows "支付失败", and the next confirm submits the request again and creates order B. With the change, the toast is the same and the next confirm pays A again. When the query returns "10000", the user now reaches WaitOrderReceActivity with "OrderId" A instead of being left on this screen.

Some edge cases stay as they are. When more than one request arrives non-null, submitOrder still submits each, and the last response to arrive decides orderId. That case is probably not produced by the screens that open this one with a single request each, and the retry path inherits it unchanged. Switching methods after the order exists relies on the payment endpoints accepting a second attempt for the same order id with another method. That is probably how the server treats an unpaid order, but it still has to be checked against the backend. The header comment at the top of the class and the orderId and checkWxPayStatus comments describe the old "leave on every outcome" and "confirm always submits" behaviour, so I bring them in line.

A test should pin down several things. The first confirm calls the submit API exactly once, and a second confirm after a wallet status 0 calls the chosen pay API with the same id and submits nothing. A WeChat trade state other than "SUCCESS" and an Alipay code other than "10000" both leave the activity unfinished, with the button reading "继续支付". Alipay "10000" starts WaitOrderReceActivity carrying orderId. A status-check network error still starts the trading list with item 0.

@@ -3,9 +3,11 @@
  * user pick wallet, WeChat Pay or Alipay, then submits the order and pays for it. onCreate binds
  * views and registers a receiver for the WeChat result broadcast, then initData reads the
  * serialized request and price objects from the Intent, fills the labels and starts a walking
- * route search whose callback draws the route. The confirm button calls submitOrder, whose
- * response passes the server's order id to payByType, which stores it in orderId for every later
- * payment and status check. Alipay reports back through payHandler, WeChat through the broadcast.
+ * route search whose callback draws the route. The first tap on the confirm button calls
+ * submitOrder, whose response passes the server's order id to payByType, which stores it in
+ * orderId for every later payment and status check. Alipay reports back through payHandler,
+ * WeChat through the broadcast. A payment that does not complete keeps the screen open, and
+ * later confirm taps pay the same order again with whichever method is then selected.
  */
 package com.norsatra.running.ui.components;
 
@@ -196,12 +198,13 @@
             public void handleResult(AlipayCheckResp resp) {
                 String code = resp.getData().getAlipay_trade_query_response().getCode();
                 resp.getData().getAlipay_trade_query_response().getMsg();
-                // Only the code "10000" counts as success; any other code, including null, shows
-                // the failure toast, and neither branch leaves this screen.
+                // Only the code "10000" counts as success and opens the waiting screen like the
+                // other methods; any other code, including null, shows the failure toast and keeps
+                // this screen open so the same order can be paid again.
                 if ("10000".equals(code)) {
-                    ToastUtils.show("支付成功", Toast.LENGTH_LONG);
+                    openWaitingScreen();
                 } else {
-                    ToastUtils.show("支付失败", Toast.LENGTH_LONG);
+                    onPaymentNotCompleted("支付失败");
                 }
             }
         }, new rx.functions.Action1() {
@@ -266,9 +269,10 @@
 
 
     /**
-     * Queries the server for the WeChat trade state of orderId and leaves this screen in every
-     * outcome: to the waiting screen carrying the order id on success, otherwise, including on a
-     * network error, to the trading list with item 0.
+     * Queries the server for the WeChat trade state of orderId. On success it opens the waiting
+     * screen carrying the order id; any other state keeps this screen open so the same order can
+     * be paid again, while a network error, which leaves the state unknown, still goes to the
+     * trading list with item 0.
      */
     private void checkWxPayStatus() {
         PayApi.checkWxOrderPay(orderId).subscribe(new rx.functions.Action1() {
@@ -283,18 +287,11 @@
                 switch (resp.getTrade_state()) {
                     // 支付成功
                     case "SUCCESS":
-                        ToastUtils.show("支付成功", Toast.LENGTH_LONG);
-                        Intent successIntent = new Intent(PayOrderActivity.this, WaitOrderReceActivity.class);
-                        successIntent.putExtra("OrderId", orderId);
-                        startActivity(successIntent);
-                        finish();
+                        openWaitingScreen();
                         break;
                     // 未支付成功
                     default:
-                        Intent failIntent = new Intent(PayOrderActivity.this, TradingViewPagerTagActivity.class);
-                        failIntent.putExtra("item", 0);
-                        startActivity(failIntent);
-                        finish();
+                        onPaymentNotCompleted("支付未完成，可重新选择支付方式");
                         break;
                 }
             }
@@ -617,7 +614,13 @@
                 payType = PAY_TYPE_ALIPAY;
                 break;
             case R.id.btn_confirm_pay:
-                submitOrder();
+                // Once an order exists, pay it again with the selected method instead of
+                // submitting the request a second time.
+                if (!TextUtils.isEmpty(orderId)) {
+                    payByType(orderId);
+                } else {
+                    submitOrder();
+                }
                 break;
         }
     }
@@ -632,7 +635,8 @@
 
     /**
      * Set by payByType from the server response and read later by the asynchronous payment and
-     * status callbacks, so it must be set before any of them run.
+     * status callbacks, so it must be set before any of them run. Once set, the confirm button
+     * pays this order again instead of submitting a new one.
      */
     public String orderId;
 
@@ -656,6 +660,26 @@
     }
 
     /**
+     * Success destination shared by every payment method: the waiting screen carrying orderId.
+     */
+    private void openWaitingScreen() {
+        ToastUtils.show("支付成功", Toast.LENGTH_LONG);
+        Intent successIntent = new Intent(PayOrderActivity.this, WaitOrderReceActivity.class);
+        successIntent.putExtra("OrderId", orderId);
+        startActivity(successIntent);
+        finish();
+    }
+
+    /**
+     * Keeps this screen open after a payment that did not complete and relabels the confirm
+     * button, so the user can pick any method and pay the same orderId again.
+     */
+    private void onPaymentNotCompleted(String message) {
+        ToastUtils.show(message, Toast.LENGTH_LONG);
+        btn_confirm_pay.setText("继续支付");
+    }
+
+    /**
      * Each non-null request is submitted on its own; its response passes the new order id to
      * payByType, while onMessage only shows the message as a toast and starts no payment.
      */
@@ -723,8 +747,9 @@
      * 钱包支付
      */
     private void requestWalletPay() {
-        // Status 0 shows the server note and goes to the trading list; status 1 shows the note,
-        // then reloads the user; any other status leaves the screen as it is.
+        // Status 0 shows the server note and keeps this screen open so the order can be paid
+        // again, e.g. with another method; status 1 shows the note, then reloads the user; any
+        // other status leaves the screen as it is.
         PayApi.walletOrderPay(orderId).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
@@ -735,11 +760,7 @@
                 // 余额支付状态， 0：失败； 1：成功
                 switch (resp.getPay_status()) {
                     case 0:
-                        ToastUtils.show(resp.getResult_note(), Toast.LENGTH_LONG);
-                        Intent intent = new Intent(PayOrderActivity.this, TradingViewPagerTagActivity.class);
-                        intent.putExtra("item", 0);
-                        startActivity(intent);
-                        finish();
+                        onPaymentNotCompleted(resp.getResult_note());
                         break;
                     case 1:
                         ToastUtils.show(resp.getResult_note(), Toast.LENGTH_LONG);
@@ -754,11 +775,7 @@
 
                             public void handleUserInfo(UserInfo info) {
                                 CacheManager.get(PayOrderActivity.this).put("key_user_info", info);
-                                ToastUtils.show("支付成功", Toast.LENGTH_LONG);
-                                Intent successIntent = new Intent(PayOrderActivity.this, WaitOrderReceActivity.class);
-                                successIntent.putExtra("OrderId", orderId);
-                                startActivity(successIntent);
-                                finish();
+                                openWaitingScreen();
                             }
                         }, new rx.functions.Action1() {
                             @Override
@@ -784,8 +801,8 @@
                 handleError((Throwable) o);
             }
 
-            // A failed wallet request shows its message and, like status 0, goes to the trading
-            // list with item 0.
+            // A failed wallet request leaves the payment state unknown, so it shows its message
+            // and goes to the trading list with item 0 rather than offering another payment.
             public void handleError(Throwable throwable) {
                 ToastUtils.show(throwable.getMessage(), Toast.LENGTH_LONG);
                 Intent intent = new Intent(PayOrderActivity.this, TradingViewPagerTagActivity.class);
@@ -822,12 +839,16 @@
                 payReq.timeStamp = s1;
                 payReq.sign = wxPayDataResp.getSign();
 
-                wxApi.sendReq(payReq);
+                // If the client cannot be opened no result broadcast will follow, so the screen
+                // offers another payment right away.
+                if (!wxApi.sendReq(payReq)) {
+                    onPaymentNotCompleted("无法打开微信支付");
+                }
             }
 
             @Override
             protected void onMessage(String msg) {
-                ToastUtils.show(msg, Toast.LENGTH_LONG);
+                onPaymentNotCompleted(msg);
             }
         });
     }
@@ -863,7 +884,7 @@
 
             @Override
             protected void onMessage(String msg) {
-                ToastUtils.show(msg, Toast.LENGTH_LONG);
+                onPaymentNotCompleted(msg);
             }
 
         });
